The login tests only follow the happy paths. Phone login always types the code the portal sent, and Google sign-in always answers the chooser with RESULT_OK. Nothing checks what happens when a user types a wrong OTP, or backs out of the Google chooser. Both are common, and a regression there could open the dashboard or store a session when it should not. We need cases showing that both leave the user where they are with no session stored. The OTP case should also show that the right code still works afterwards.

Right now the phone path is one private helper, phoneLogin. It opens a fresh LoginActivity, types the number, ticks ch2 and clicks Next. It asserts that an OtpActivity intent carries the contact, opens that screen, and types portal.outbox(phone) into et_otp. Then it clicks btn_verify and returns nextScreen(otp). Because typing the correct code sits inside the same helper that reaches the OTP screen, no test can stop at the OTP screen and type something else. The Google helper, signInWithGoogle, has the same shape. It ticks the terms, clicks sign_in_button and checks the chooser's action is GoogleSignInApi.ACTION_SIGN_IN. It then always calls receiveResult with Activity.RESULT_OK and an email extra.

So the gap is structural. Both helpers fuse the setup with the one answer they give. I'd rather not copy the setup into new tests, because then the assertions on the OTP intent and on the chooser action would live in two places. Instead I split each helper at its seam.

For the phone path I introduce otpScreen(phone). It does everything up to opening the OtpActivity, keeps the existing assertions on the OtpActivity class name and the "contact" extra, and returns the activity. A small enterCode(otp, code) sets et_otp and clicks btn_verify. phoneLogin becomes otpScreen, then enterCode with portal.outbox(phone), then nextScreen. Its behaviour for the existing dashboard test is unchanged, and its comment about ch2 now sits unchanged in otpScreen.

For Google I pull out googleChooser(login). It ticks ch2, clicks sign-in, asserts the action and returns the chooser intent. signInWithGoogle keeps opening its own LoginActivity and answering with RESULT_OK and the email extra, so the registration and known-account test behaves exactly as today. The comment that explained the RESULT_OK answer moves with the code that gives it.

The wrong-code case uses 9876543210, the number the existing test already treats as account id 1. The code is built from the real one, so it does not depend on any particular code format. It keeps the same length and swaps only the first digit: "2" when the code starts with "1", otherwise "1". For a sent code of "4821" the wrong code is "1821". For "1234" it is "2234". A length check in the OTP screen therefore cannot be what rejects it; only the comparison with the sent code can. I assert the outbox code is not null first, so a missing code fails clearly rather than with a null dereference in startsWith.

After the wrong code I idle the main looper for one second, as the number-check test already does before concluding nothing happened. Then I assert that getNextStartedActivity on the OTP screen is null. Using nextScreen here would be wrong, since it presumably waits for a started screen and would only fail by timing out.

For the session check, I avoid guessing what getString returns for a key never written; it might be an empty string or null. I read the "id" value before the attempt and assert it is equal afterwards. This holds whatever the default is. It would still catch the wrong code storing "1".

The same test then types the real code on the same screen. It expects DashBoardActivity via nextScreen and "1" as the stored id. This pins down that a failed try does not leave the screen unusable or burn the code. It probably relies on the portal accepting the same code again after a mismatch. That is what a user retyping would expect, but it is the assumption in the new case most worth watching.

The cancel case opens its own LoginActivity, gets the chooser through googleChooser and records the id. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null. An empty intent is what a dismissed chooser realistically hands back, and it avoids the stub possibly dereferencing a null data intent. After a one-second idle it asserts there is no started activity and the id is unchanged. I considered also asserting that the login screen is not finishing. That would need assertFalse, which is not imported, and "no next screen, no session" already states the wanted outcome.

Placement follows the file's grouping. The cancelled-chooser test goes right after the Google login test. The wrong-OTP test goes after the phone-number validation test, next to the other "sends nothing / opens nothing" checks. The header comment lists what the class covers, so I extend its phone and Google entries to mention the wrong code and the cancelled chooser. Its sentence about phoneLogin and signInWithGoogle driving a login to its end stays true, because both still do. No existing assertion is dropped or loosened. Both existing helpers keep their names and return values, and the only imports used are ones already present: Activity, Looper, Duration, assertNull and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Covers the way into the app. It checks splash routing by stored session, the welcome and login
- * screens, phone login by OTP, Google sign-in through the stub chooser, email login, and the
- * sign-out forced when one account logs in on a second device. phoneLogin and signInWithGoogle
+ * screens, phone login by OTP (and a wrong code turned away), Google sign-in through the stub
+ * chooser (and a cancelled chooser), email login, and the sign-out forced when one account logs
+ * in on a second device. phoneLogin and signInWithGoogle
  * each drive a login to its end and return the intent the last screen started; the tests then
  * check it or open it as a dashboard. SaveSharedPreference is read back for the id, token and
  * upgrade values of the session, and the upgrade value decides which screen the course card opens.
@@ -79,7 +80,7 @@
         assertEquals(5, slider.getAdapter().getCount());
     }
 
-    private Intent phoneLogin(String phone) throws Exception {
+    private OtpActivity otpScreen(String phone) throws Exception {
         // A fresh login screen for each call. The terms box ch2 is ticked, since Next sends
         // nothing without it.
         LoginActivity login = open(LoginActivity.class);
@@ -89,10 +90,17 @@
         Intent next = nextScreen(login);
         assertEquals(OtpActivity.class.getName(), screenOf(next));
         assertEquals(phone, next.getStringExtra("contact"));
-
-        OtpActivity otp = open(OtpActivity.class, next);
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(portal.outbox(phone));
+        return open(OtpActivity.class, next);
+    }
+
+    private void enterCode(OtpActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code);
         otp.findViewById(R.id.btn_verify).performClick();
+    }
+
+    private Intent phoneLogin(String phone) throws Exception {
+        OtpActivity otp = otpScreen(phone);
+        enterCode(otp, portal.outbox(phone));
         return nextScreen(otp);
     }
 
@@ -113,14 +121,20 @@
         assertEquals(CategoryActivity.class.getName(), tapOpens(dashboard(phoneLogin("9123456780")), R.id.card_cours));
     }
 
-    private Intent signInWithGoogle(String email) throws Exception {
-        LoginActivity login = open(LoginActivity.class);
+    private Intent googleChooser(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.ch2)).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
-        // The chooser is the stub's sign-in intent. The test answers it with RESULT_OK and only an
-        // email extra, which is all the stub needs to build an account.
+        // The chooser is the stub's sign-in intent.
         Intent chooser = shadowOf(login).getNextStartedActivity();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, chooser.getAction());
+        return chooser;
+    }
+
+    private Intent signInWithGoogle(String email) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        Intent chooser = googleChooser(login);
+        // The test answers the chooser with RESULT_OK and only an email extra, which is all the
+        // stub needs to build an account.
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
         return nextScreen(login);
     }
@@ -144,6 +158,19 @@
     }
 
     @Test
+    public void cancelledGoogleChooserStaysOnLoginWithoutSession() {
+        LoginActivity login = open(LoginActivity.class);
+        Intent chooser = googleChooser(login);
+        SaveSharedPreference preference = new SaveSharedPreference(context);
+        String idBefore = preference.getString("id");
+        // Backing out of the chooser answers it with RESULT_CANCELED and an empty intent.
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(idBefore, preference.getString("id"));
+    }
+
+    @Test
     public void termsAndPrivacyLinksViewThePolicyPage() {
         LoginActivity login = open(LoginActivity.class);
         // Both the terms and the privacy link start an ACTION_VIEW intent for the same policy
@@ -181,6 +208,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(portal.outbox("9876543210"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpOpensNothingAndTheRightCodeStillLogsIn() throws Exception {
+        String phone = "9876543210";
+        OtpActivity otp = otpScreen(phone);
+        String code = portal.outbox(phone);
+        assertNotNull(code);
+        SaveSharedPreference preference = new SaveSharedPreference(context);
+        String idBefore = preference.getString("id");
+        // A code of the same length that differs in its first digit, so only the check against the
+        // sent code can turn it away.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        enterCode(otp, wrong);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(idBefore, preference.getString("id"));
+
+        // The right code still logs in from the same screen after the wrong one.
+        enterCode(otp, code);
+        assertEquals(DashBoardActivity.class.getName(), screenOf(nextScreen(otp)));
+        assertEquals("1", preference.getString("id"));
     }
 
     @Test
